When a sound disappears from the picker, for example after the user deletes a selected device sound and the custom list is reloaded, its URI stays in the controller's selection. The listener is never told that the sound is no longer selected, so the picker can still hand back a sound that no longer exists. If a sound with the same URI is added again later, its row shows as selected without any selection event. Replacing either sound list should deselect every sound that no longer appears in either list, and notify the listener once for each.

Today `selectedItems` changes in only one place: `setSelection(Music)`, which toggles a URI when a row is tapped and reports that to the `SoundListener`. Both `setSystemSounds` and `setCustomSounds` replace their list and call `requestModelBuild()`, and nothing else. The selection is never compared with the lists it refers to. Whatever the user selected stays selected, even after the row it came from has gone.

The usual way a row goes is deletion. The remove listener calls `listener.onRemoveSound(source.getUri())`, and the fragment then sets a new custom list through `setCustomSounds`. Take `customSounds` as A with URI u1 and B with URI u2. The user taps B, so `selectedItems` becomes [u2] and `onSoundSelected` fires with B converted to a DEVICE `Music`. The user then deletes B, and `setCustomSounds([A])` arrives. Under the present code `selectedItems` is still [u2] and the listener never gets `onSoundDeselected(u2)`. The listener's own selection therefore still holds a sound that was deleted. If the same file is picked again and comes back with URI u2, `buildModels` marks it selected because `selectedItems.contains(u2)`, although the user never chose it again.

After the change, setting either list drops every selected URI that appears in neither `customSounds` nor `systemSounds`. For each dropped URI the listener gets `onSoundDeselected(uri)`. In the example, `setCustomSounds([A])` leaves `selectedItems` empty and sends exactly one `onSoundDeselected(u2)`. A URI that is still in the other list stays selected, which fits the existing rule that rows from both lists share their selected state by URI.

I check against both lists on purpose. Pruning only against the list that was just replaced would wrongly drop a URI that also sits in the other list. The `setSelectedItems` setter looks like another way in, but it is private and replaces the selection wholesale. Resetting the selection on every list change would also be simpler, but it would throw away valid selections whenever the system list or the custom list reloads for an unrelated reason.

I collect the missing URIs first and only then remove them and notify. Removing while iterating `selectedItems` would throw `ConcurrentModificationException`. A listener that reacts by calling back into the controller would hit the same problem. URIs are compared with `Objects.equals`, so a null URI on either side cannot throw, and that needs a `java.util.Objects` import. The check runs after the new list is assigned and before `requestModelBuild()`, so the rebuild already sees the pruned selection. The doc comment on `setSystemSounds` also has to say that setting a list now prunes the selection, so that it stays accurate.

There are edge cases. Setting an empty custom list deselects every custom-only selection and leaves selections that are also in the system list alone. On first load `selectedItems` is empty, because it is only filled by taps on rows that were displayed, so the initial `setSystemSounds` and `setCustomSounds` calls send nothing. A list whose contents match the old one sends nothing either. Callers that set lists see no change except the new `onSoundDeselected` calls, and those happen only for sounds that are genuinely gone.

One weakness remains: `buildModels` may run on a background thread while the setters run on the main thread, and both touch the same mutable list. Fixing that would mean copying lists for the builder. It is a separate concern, and this change does not make it worse.

A test should select a custom sound, set a custom list without it, and assert that `onSoundDeselected` fires once with its URI. A second case should select a URI present in both lists, remove it from the custom list only, and assert that it stays selected with no callback. A third should assert that re-adding the URI afterwards leaves its row unselected.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -65,10 +66,12 @@
 
     /**
      * The list is stored by reference and read again on every build, and each setter call
-     * schedules a rebuild.
+     * schedules a rebuild. Setting either list also deselects every selected URI that no longer
+     * appears in the system or the custom list, and tells the listener about each one.
      */
     public final void setSystemSounds(List<Music> value) {
         systemSounds = value;
+        dropMissingSelections();
         requestModelBuild();
     }
 
@@ -78,6 +81,7 @@
 
     public final void setCustomSounds(List<CustomSource> value) {
         customSounds = value;
+        dropMissingSelections();
         requestModelBuild();
     }
 
@@ -100,6 +104,35 @@
             selectedItems.add(sound.getUri());
         }
         requestModelBuild();
+    }
+
+    private void dropMissingSelections() {
+        // Collect first so neither the removal nor a listener calling back into the controller
+        // changes selectedItems while it is being iterated.
+        List<String> missing = new ArrayList<>();
+        for (String uri : selectedItems) {
+            if (!isListed(uri)) {
+                missing.add(uri);
+            }
+        }
+        for (String uri : missing) {
+            selectedItems.remove(uri);
+            listener.onSoundDeselected(uri);
+        }
+    }
+
+    private boolean isListed(String uri) {
+        for (CustomSource source : customSounds) {
+            if (Objects.equals(source.getUri(), uri)) {
+                return true;
+            }
+        }
+        for (Music sound : systemSounds) {
+            if (Objects.equals(sound.getUri(), uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
